If the fragment is recreated, for example after a screen rotation or the process being reclaimed, the destination picked in the end-point screen is lost. The camera position survives recreation, but the destination label and coordinates go back to empty. The chosen destination should survive recreation too, so the user does not have to pick it again before planning a route.

The destination reaches the fragment through `onActivityResult`. When `resultCode` is 22, `onActivityResult` stores `endName`, `endLatitude` and `endLongitude` and shows the name in `toText`. `onSaveInstanceState` writes only `lastLocation`, under "aMap_Location". The saved-bundle branch of `initLocation` reads back only that key. A new fragment instance therefore starts with `endName` null and both coordinates at the field default 0.0, while the label shows whatever the layout holds.

Take a user who picks "火车站" at 23.15, 113.26 and then rotates the device. Today the camera returns to `lastLocation` at zoom 16, but `endLatitude` and `endLongitude` are 0.0 and the label is reset. The route listener probably feeds these fields into `searchRoute`, so it would plan towards 0,0. With the destination saved, the new instance gets back "火车站", 23.15 and 113.26, and `toText` shows the name again.

I keep the same mechanism the file already uses for the camera: plain bundle entries written in `onSaveInstanceState` and read in the saved-bundle branch of `initLocation`. Fragment arguments or `MapStore` would be the other options. Arguments are meant for inputs given at creation, not user choices. `MapStore` is shared application state and would leak the destination into later, unrelated screens. Restoring inside `initLocation` is safe because `onCreateView` calls `findViews` before it, so `toText` is already set. I use new string keys next to "aMap_Location" and leave that key and its handling exactly as they are.

The destination is written only when `endName` is non-null. A null `endName` means no destination was ever chosen, or the result carried no name; either way there is nothing worth restoring. On restore, the coordinates and label are applied only when a name comes back, so an old bundle without these keys behaves as before. I also update both comments to say the destination is saved and restored. A test should pick a destination, recreate the fragment, and check that the label and both coordinates match. It should also check that recreation without a chosen destination leaves `endName` null.

@@ -235,10 +235,17 @@
     }
 
     private void initLocation(Bundle savedInstanceState) {
-	// A saved bundle takes priority, and a restored lastLocation moves the camera at zoom 16.
+	// A saved bundle takes priority, and a restored lastLocation moves the camera at zoom 16. A
+	// saved end point is restored too and shown in toText again.
 	// Without a bundle, the last fix from MapStore is used if present. Location updates start in
 	// every case, even when the camera is not moved.
 	if (savedInstanceState != null) {
+	    endName = savedInstanceState.getString("bus_end_name");
+	    if (endName != null) {
+		endLatitude = savedInstanceState.getDouble("bus_end_lat");
+		endLongitude = savedInstanceState.getDouble("bus_end_lon");
+		toText.setText(endName);
+	    }
 	    lastLocation = savedInstanceState.getParcelable("aMap_Location");
 	    if (lastLocation != null) {
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation,
@@ -349,6 +356,12 @@
 	if (lastLocation != null) {
 	    outState.putParcelable("aMap_Location", lastLocation);
 	}
+	// The chosen end point is kept so initLocation can restore it after recreation.
+	if (endName != null) {
+	    outState.putString("bus_end_name", endName);
+	    outState.putDouble("bus_end_lat", endLatitude);
+	    outState.putDouble("bus_end_lon", endLongitude);
+	}
 	if (mapView != null) {
 	    mapView.onSaveInstanceState(outState);// 必须要写
 	}
